The U dollar history reply mixes earned and spent records in one array, and each record's amount arrives as text. Every screen that wants to show "earned" versus "spent", or a total for either, has to parse those strings itself, decide what a sign means, and cope with a missing array. The model should answer these questions itself. It should give the earned records, the spent records, and their totals. A record whose amount cannot be read as a whole number should count as neither, rather than crash the screen. The raw getters and the stored format must stay exactly as they are.

The class is a plain holder for the parsed U dollar history reply. `Payload` carries an `Integer` balance, a `Result[]` of records, a `Display` and an `Expiry[]`. Each `Result` keeps `amount` as a `String`. The field comment already warns that "any sum or sign check needs parsing first". So the model knows it holds both earned and spent records, but it gives callers no way to tell them apart or add them up. That work is pushed onto every user of the array.

The overview activity takes the raw `Result[]` from `getResult()` and copies it into a list for the adapter. Any screen that later wants a split between earned and spent, or a running total, has to repeat the same parsing near the view code. It also has to repeat the null check on the array, because the field comment says the array is null, not empty, when the key is absent. This logic belongs to the data: the amount text and its sign are facts about a record. So I want the parsing in `Result` and the grouping in `Payload`.

I keep the stored shape untouched. `amount` stays a `String`, `result` stays a `Result[]`, and every existing getter and setter keeps its signature. The reply is filled by a JSON mapper that works by reflection, so changing a field's type or name would change what the server reply maps into. All new behaviour is derived from the fields as they are now, on read.

For one record, I add a method that returns the amount as an `Integer`, or null when the text is not a whole number. The parsing drops commas and whitespace and then hands the rest to `Integer.valueOf`. That accepts a leading plus or minus sign, so "+1,200" becomes 1200 and "-50" stays -50. Text such as "1.5" or "100 UD" (which becomes "100UD" once the space is gone) throws `NumberFormatException` inside the helper, and the helper returns null. It does not let the exception escape. A null or empty amount also gives null. I build the cleaned text with a `StringBuilder` that skips the unwanted characters, rather than replacing them.

I considered returning a primitive `int` with 0 for bad input. I decided against it because 0 would hide the difference between "zero" and "unreadable". The boxed result also matches how `balance` and `Expiry.amount` are already exposed as `Integer`.

On top of the parsed value, `Result` gets two yes/no checks: earned when the value is greater than zero, spent when it is less than zero. Zero and unparseable amounts are neither. I use the sign of the amount and not the `type` string. Nothing in this class says which `type` values exist, so keying off them would be a guess. The sign is something the model can check on its own.

`Payload` then gains two filters, one for earned records and one for spent records. Both walk `result`, skip null entries, keep the matching records in their original order, and return a fresh array. When `result` is null they return an empty array, so callers can loop without a check. I return arrays rather than lists so the new accessors feel like `getResult()`. A caller that wants a list can wrap the array the same way the activity does today. The shared filtering sits in one private helper that takes a flag, so the two public methods cannot drift apart.

The totals come as two methods returning `long`. The earned total adds the parsed values of the earned records. The spent total subtracts the parsed values of the spent records, so it comes out as a positive amount spent, which is how a summary line would show it. I use `long` so that adding many large values, or negating `Integer.MIN_VALUE`, cannot wrap around. Both totals loop over the filtered arrays. Every record in those arrays has already passed a sign check on a non-null value, so unboxing it is safe.

Example one: the records have amounts "+1,200", "-50", "300" and "abc". Today `getResult()` returns all four and the caller must sort them out. After the change, the earned filter returns the first and third records, and the spent filter returns only the second. The earned total is 1500 and the spent total is 50. The "abc" record is simply left out of both, instead of throwing when a caller tries `Integer.parseInt` on it.

Example two: the reply's payload has no `result` key. Today `getResult()` returns null, and a loop over it throws `NullPointerException`. After the change `getResult()` still returns null, as before, so existing callers see no difference. The new filters return empty arrays and both totals are 0.

The imports for `ArrayList` and `List` are needed for the filter helper. I also update the header comment and the comments on `result` and `amount`. They now say that the raw values stay as sent and that parsed, grouped views exist alongside them. Without that, the old "any sum or sign check needs parsing first" would read as if no such help were available.

I leave `balance`, `Display`, `Expiry` and `ExpiredMessage` alone. The overview screen indexes `getExpiry()[0]` and `[1]` directly, which is fragile, but that is a separate concern from earned and spent records. Reworking it here would mix two purposes. Nothing about the status or message handling changes either.

A test should pin down several behaviours. The parsed value of "+1,200", "-50", " 300 ", "0", "1.5", "abc" and null should be 1200, -50, 300, 0, null, null and null. Zero should be neither earned nor spent. The filters should keep order, skip null entries, and return empty arrays for a null `result`. The totals for the mixed example should be 1500 earned and 50 spent. A test should also confirm that `getResult()` still returns the very same array that `setResult` received, so the adapter path behaves as it does today.

@@ -4,8 +4,14 @@
  * Display, Expiry and ExpiredMessage have only getters and no constructors, so their fields are
  * filled by a reflection-based JSON mapper or stay null; the other classes also have setters.
  * Every reference field starts null, so a missing key leaves it null rather than empty.
+ * Payload and Result also offer read-only views derived from the raw fields: each record's amount
+ * parsed as a whole number, the records split into earned and spent by the sign of that amount,
+ * and totals for both groups. These views never return null and never change the stored fields.
  */
 package com.dorvarix.android.ul.ulifestyle.ulifestyleapp.Udollar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of udollar/transaction: the member's earned and spent U dollar records.
@@ -50,7 +56,8 @@
          */
         private Integer balance;
         /**
-         * An array rather than a list; it is null, not empty, when the key is absent.
+         * An array rather than a list; it is null, not empty, when the key is absent. The earned
+         * and spent views below read it as an empty array in that case.
          */
         private Result[] result;
         private Display display;
@@ -80,6 +87,58 @@
 
         public void setResult(Result[] result) {
             this.result = result;
+        }
+
+        /**
+         * Records whose amount parses to a positive number, in their original order. Never null.
+         */
+        public Result[] getEarnedResults() {
+            return filterResults(true);
+        }
+
+        /**
+         * Records whose amount parses to a negative number, in their original order. Never null.
+         */
+        public Result[] getSpentResults() {
+            return filterResults(false);
+        }
+
+        /**
+         * Sum of the earned records' amounts; 0 when there are none.
+         */
+        public long getTotalEarned() {
+            long total = 0;
+            for (Result record : getEarnedResults()) {
+                total += record.getAmountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the spent records' amounts as a positive figure; 0 when there are none.
+         */
+        public long getTotalSpent() {
+            long total = 0;
+            for (Result record : getSpentResults()) {
+                total -= record.getAmountValue();
+            }
+            return total;
+        }
+
+        private Result[] filterResults(boolean earned) {
+            if (result == null) {
+                return new Result[0];
+            }
+            List<Result> matches = new ArrayList<>();
+            for (Result record : result) {
+                if (record == null) {
+                    continue;
+                }
+                if (earned ? record.isEarned() : record.isSpent()) {
+                    matches.add(record);
+                }
+            }
+            return matches.toArray(new Result[0]);
         }
     }
 
@@ -131,7 +190,8 @@
         private String title;
         private String desc;
         /**
-         * Kept as text, not a number, so any sum or sign check needs parsing first.
+         * Kept as text, not a number, exactly as sent. getAmountValue gives the parsed number,
+         * and isEarned and isSpent give its sign.
          */
         private String amount;
         /**
@@ -173,6 +233,26 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a whole number, ignoring commas and whitespace; null when it is missing
+         * or is not a whole number.
+         */
+        public Integer getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** True when the amount parses to a number above zero. */
+        public boolean isEarned() {
+            Integer value = getAmountValue();
+            return value != null && value > 0;
+        }
+
+        /** True when the amount parses to a number below zero. */
+        public boolean isSpent() {
+            Integer value = getAmountValue();
+            return value != null && value < 0;
+        }
+
         public String getDate() {
             return date;
         }
@@ -196,5 +276,27 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        private static Integer parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
